A client wrapped by WebClientWrapper never learns about input events the web view left unhandled when they arrive through onUnhandledInputEvent; they vanish silently. The wrapped client should receive them, key events included, so that wrapping a client does not cost it any input.

The wrapper exists to hand callbacks to mInnerWebClient. onUnhandledKeyEvent does that, but onUnhandledInputEvent, right below it, has an empty body. Because it is an override, it also suppresses the base class behaviour, which passes key events on to onUnhandledKeyEvent. Whatever the platform reports through the input callback therefore ends here, and the inner client sees neither form of it.

Take a KeyEvent for a volume key delivered to onUnhandledInputEvent. Under the present lines nothing happens, even if the inner client overrides onUnhandledKeyEvent. Once the call is forwarded, an inner client with its own onUnhandledInputEvent receives that same event, and one that overrides only onUnhandledKeyEvent receives it through the base implementation. A MotionEvent is dropped today as well; forwarded, it reaches the inner client's onUnhandledInputEvent.

I could drop the empty override and let the base class route key events to the wrapper's onUnhandledKeyEvent. That would serve key events, but an inner client overriding the input callback would still be bypassed. Testing for KeyEvent here and calling the key method has the same flaw. Plain forwarding to the matching callback leaves the choice to the inner client. Its cost is that a wrapper subclass overriding only onUnhandledKeyEvent does not see keys that come in through the input callback. It does not see them now either, but this is worth stating in the comments. GSWebView installs an anonymous subclass of this wrapper, so whether it overrides the key method still has to be checked.

A MotionEvent is valid only for the duration of the call, so the hand-over must be synchronous, with no posting or storing. A test should pin down that the inner client gets the same view and event instances exactly once, for both a KeyEvent and a MotionEvent, and that an inner client overriding only onUnhandledKeyEvent gets a key event sent to the wrapper's input callback.

@@ -158,11 +158,21 @@
     @Override
     @Deprecated
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        // Where the platform reports through onUnhandledInputEvent, key events arrive there and
+        // reach the inner client without passing through this method.
         mInnerWebClient.onUnhandledKeyEvent(view, event);
     }
 
+    /**
+     * Covers key events and other input alike. If the inner client does not override it, the base
+     * implementation there passes key events on to the inner client's onUnhandledKeyEvent.
+     * A subclass of this wrapper that wants to see every unhandled key event has to override both
+     * methods.
+     * A MotionEvent is valid only during this call, so the event is handed over at once.
+     */
     @Override
     public void onUnhandledInputEvent(WebView view, InputEvent event) {
+        mInnerWebClient.onUnhandledInputEvent(view, event);
     }
 
     @Override
